The test that pays new beneficiaries says a transfer within the bank moves exactly the amount sent, but it never reads the source balance beforehand, so a charge on that first transfer could go unnoticed. What the other two types cost appears only as arithmetic in comments, which nothing enforces. Each of the three transfers should state the charge it expects, and the test should fail, naming the transfer type, when the source account loses anything other than the amount plus that charge. The first beneficiary's balance should also be confirmed untouched by the later transfers. All existing checks stay.

The scenario makes three transfers on one session and compares the source balance with a fixed figure after each: 340000.00, 329500.00 and 319200.00. Those figures build on each other, so the second and third comparisons do pin the cost of their transfers, provided the previous one held. The first has nothing before it to lean on. Its comment claims that the within-bank transfer moves exactly 10,000, yet no line reads the balance before that transfer starts.

An example shows the gap. If the account opened at 350,500.00 and the within-bank transfer wrongly took 500 on top of the amount, the source would still end at 340,000.00 and the present comparison would pass. With the balance read first, the expected figure becomes 350,500.00 less 10,000 less 0, which is 340,500.00, and the test fails against the actual 340,000.00. If the account opens at 350,000.00 and nothing extra is taken, both ways agree on 340,000.00.

The other weakness is that the charges live in prose. The reader learns that another local bank costs 500 and a card 300 from subtractions written out in comments, and has to redo them whenever a figure moves. I want the charge to be an argument of `send`, next to the transfer type it belongs to, so that the call states the rule and the code enforces it. For the card, a balance of 329500.00 before the transfer gives 329500.00 less 10000 less 300, which is the 319200.00 already expected.

I considered simply asserting the opening balance once at the top of the test. That would close the first gap, but it would leave the charges in comments and would add one more absolute number to maintain. Putting the comparison in `send` covers all three types in the same way, and any transfer added later has to declare its charge. I also considered working out the charge from the type inside the helper, but that hides the expectation away from the scenario, where it is most useful to read.

The fixed balances remain as they are. They look redundant beside the relative check, but they catch something different: money leaving the account between two transfers, or a changed starting figure. The relative check looks only at what happens from the start of one `send` to its end. Keeping both costs a line each and loosens nothing.

The helper is static today, while the balance is read through `server`, which is inherited and may well be an instance field. I make `send` an instance method, so it can use `server` whichever it is. It is private and called only from the test method, so no other class is affected. The amount typed into the field and the amount used in the comparison must not drift apart, so both come from a single constant, and the source account number gets one too. The field still receives the text 10000, because the constant is built from that string and written out with `toPlainString`.

`BigDecimal` equality needs care, since `assertEquals` uses `equals`, which compares scale as well as value. The server balances already compare equal to figures with two decimals, so they carry scale two. Subtracting whole numbers such as 10000 and 500 keeps the larger scale, so the expected value also has two decimals and the comparison is sound. A charge passed as "0" behaves the same way.

The comparison comes after the status screen has shown Completed, which is the same moment at which the scenario reads its balances today, so I add no new timing assumption. The opening read is the first thing `send` does, before the transfer screen opens. The failure message begins with the transfer type, because the assertion now sits in a shared helper and a bare pair of numbers would not say at once which of the three transfers went wrong.

Finally, the within-bank beneficiary is checked once, straight after the first transfer, at 100000.00. I repeat that check after the card transfer, so that a later transfer credited to the wrong account is caught. I do not add a before-and-after check of the credit itself: the beneficiary's opening balance does not appear in the scenario, and its fixed figure already stands. The opening comment and the one on `send` need new wording, since the source balance is now measured against a stated charge rather than only read.

@@ -2,8 +2,8 @@
  * Sends 10,000 AMD three times through send to new beneficiaries of each type, on one signed-in
  * session, so the balances build on each other. Account numbers are validated on the server and
  * must resolve to the expected name. A card number is only typed, with its holder's name. After
- * each transfer the status screen must say Completed, and the source balance is read from the
- * server's state.
+ * each transfer the status screen must say Completed, and the source balance in the server's
+ * state must have gone down by the amount plus the charge expected for that type of transfer.
  */
 package com.teltevo.nativeapp.main.transfers.abstract_transfer;
 
@@ -32,30 +32,41 @@
 /** Transfers to new beneficiaries (this bank, another local bank, a card), signed in once through the app's screens. */
 public class OtherRecipientsJobsTest extends SignedInTest {
 
+    /** The AMD account every transfer is sent from. */
+    private static final String SOURCE = "2470001000000011";
+
+    /** What each transfer sends, in AMD, before any charge. */
+    private static final BigDecimal AMOUNT = new BigDecimal("10000");
+
     @Test
     public void toAnotherClientOfThisBankThenAnotherLocalBankThenACard() throws Exception {
         // Registers Picasso's content provider with Robolectric before any screen is opened.
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity main = Screens.signIn();
-        send(main, TransferType.WITHIN_BANK, "2470003000000013", "Aram Sampleyan");
-        // The within-bank transfer moves exactly 10,000: the source stands at 340,000.00.
-        assertEquals(new BigDecimal("340000.00"), ServerState.balance(server, "2470001000000011"));
+        // Within the bank nothing is charged: exactly the amount moves.
+        send(main, TransferType.WITHIN_BANK, "2470003000000013", "Aram Sampleyan", "0");
+        assertEquals(new BigDecimal("340000.00"), ServerState.balance(server, SOURCE));
         assertEquals(new BigDecimal("100000.00"), ServerState.balance(server, "2470003000000013"));
-        send(main, TransferType.LOCAL_BANKS, "1930000000000029", "Example Commerce Bank");
-        // 340,000.00 − 329,500.00 = 10,500.00, that is 500 more than the amount, for the transfer
-        // to another local bank.
-        assertEquals(new BigDecimal("329500.00"), ServerState.balance(server, "2470001000000011"));
-        send(main, TransferType.CARD_TO_CARD_PAYMENT, "4111111111111111", null);
-        // 329,500.00 − 319,200.00 = 10,300.00, that is 300 more than the amount, for the card
-        // transfer.
-        assertEquals(new BigDecimal("319200.00"), ServerState.balance(server, "2470001000000011"));
+        // A transfer to another local bank costs 500 on top of the amount.
+        send(main, TransferType.LOCAL_BANKS, "1930000000000029", "Example Commerce Bank", "500");
+        assertEquals(new BigDecimal("329500.00"), ServerState.balance(server, SOURCE));
+        // A card transfer costs 300 on top of the amount.
+        send(main, TransferType.CARD_TO_CARD_PAYMENT, "4111111111111111", null, "300");
+        assertEquals(new BigDecimal("319200.00"), ServerState.balance(server, SOURCE));
+        // The two later transfers leave the first beneficiary's balance as it was.
+        assertEquals(new BigDecimal("100000.00"), ServerState.balance(server, "2470003000000013"));
         // The server's last transfer record starts with the holder name typed for the card.
         assertTrue(ServerState.lastTransfer(server), ServerState.lastTransfer(server).startsWith("Maria Example "));
     }
 
-    /** Sends 10,000 AMD from the AMD account to a new beneficiary: number validated on the server when found is named, else a card with its holder's name typed. */
-    private static void send(MainActivity main, TransferType type, String number, String found) throws Exception {
-        TransferActivity transfer = TransferJobsTest.open(main, type, "2470001000000011");
+    /**
+     * Sends AMOUNT from the AMD account to a new beneficiary: number validated on the server when
+     * found is named, else a card with its holder's name typed. The source must then have gone
+     * down by AMOUNT plus charge, which is in AMD too.
+     */
+    private void send(MainActivity main, TransferType type, String number, String found, String charge) throws Exception {
+        BigDecimal before = ServerState.balance(server, SOURCE);
+        TransferActivity transfer = TransferJobsTest.open(main, type, SOURCE);
         Screens.click(transfer, transfer.getString(R.string.new_beneficiary));
         // With no expected name the number is a card: it is typed into the field without server
         // validation, and the holder's name is typed by hand.
@@ -65,10 +76,13 @@
         } else {
             TransferJobsTest.validate(transfer, number, found);
         }
-        ((EditText) transfer.findViewById(R.id.amountInputEditText)).setText("10000");
+        ((EditText) transfer.findViewById(R.id.amountInputEditText)).setText(AMOUNT.toPlainString());
         Screens.click(transfer, transfer.getString(R.string.next));
         TransferJobsTest.enterOtp(transfer, true);
         Activity status = Screens.next(transfer, TransferStatusActivity.class);
         assertTrue(Screens.texts(status).contains("Completed"));
+        assertEquals(type + ": source balance after the amount and a charge of " + charge,
+                before.subtract(AMOUNT).subtract(new BigDecimal(charge)),
+                ServerState.balance(server, SOURCE));
     }
 }
